Whether a plan record is completed, started, reminded, synced or updated can only be read and written as text today, and the text differs by field: completed and started default to "0", while reminded, row sync and row updated default to "false". Callers have to remember which spelling goes with which flag, and a wrong guess silently reads as "no". Let callers ask and answer these five questions with a plain boolean, accepting either spelling on reading and storing each flag in its own existing spelling. The string accessors, stored defaults, status and suggestion must stay as they are.

The planning fields in this model are strings, flags included, and the comment above isCompleted already admits the awkward part: the flag defaults use two spellings. isCompleted and isStarted start as "0", while isReminded, isRowSync and isRowUpdated start as "false". The comment ends by telling the reader that an equals check must match the spelling the field uses. That is a warning where an answer would be more useful.

The cost falls on whoever reads the record. getIsReminded simply returns the stored string, so the caller has to write the comparison and pick the right literal. Someone who has just handled isCompleted with "1" and carries that habit over to isReminded gets a comparison that compiles, never throws and is simply false for a record holding "true". The same trap exists on the writing side, since setIsCompleted stores whatever text it is handed.

Instances of this class travel around the program: an alarm receiver keeps a list of them, a calendar view model accepts such a list, and one activity creates an empty instance for a global. Each of these places probably has to know the spelling rule if it looks at a flag at all. The rule is a property of the record, so I want it here and not repeated around the program.

I am adding a boolean reader and a boolean writer for each of the five flags: hasCompleted with markCompleted, hasReminded with markReminded, hasStarted with markStarted, hasRowSync with markRowSync, and hasRowUpdated with markRowUpdated. All five readers go through one private helper, isFlagSet, which treats "1" and any casing of "true" as yes and everything else as no. Sharing the helper means the reading rule exists once and cannot drift between flags.

The writers are deliberately not uniform. markCompleted and markStarted store "1" or "0", while the other three store "true" or "false", because that is how each field's default is spelled. Code that still compares strings, and any table or payload these strings end up in, probably expects the spelling that field has always had. Reading can afford to be generous, but writing should stay with the established form.

The obvious alternative is to settle on one spelling, by changing the defaults or by normalising inside the existing string setters. I reject both. A changed default alters what an untouched record reports, and a normalising setIsReminded would hand back something other than what the caller stored. Turning the fields themselves into booleans is worse still, since it would break every caller of the string accessors and might affect how records are saved.

Take a record on which setIsReminded("1") was called. Today getIsReminded returns "1", so a caller testing it for equality with "true" concludes that no reminder has gone out. With the new reader, hasReminded returns true for that same record, and getIsReminded still returns "1", because reading does not rewrite the field. If the caller then uses markReminded(true), the stored text becomes "true", which is the form an older string comparison would look for.

Going the other way, a new record has isCompleted at "0", so hasCompleted is false. After markCompleted(true), getIsCompleted returns "1" and hasCompleted is true; after markCompleted(false) the text is "0" again. If some source supplies "TRUE" through setIsCompleted, the string getter still returns "TRUE" and hasCompleted answers true, where an equality test against "1" would have said no.

The edges are few. The string setters accept anything, null included, so the helper puts its literals on the left and a null flag reads as no without throwing. An empty string, "yes", or a "1" with a space beside it also read as no. I don't trim or guess further: the two spellings are the ones documented for these fields, and accepting more would invent a format that nothing here describes.

Two neighbouring strings need a decision. The same comment lists suggestion, which starts as "0", and status, which starts as "1". I leave both alone. A field called status may well carry more than two values, and suggestion could hold something richer than yes or no; the default alone does not settle it. Forcing either into a boolean could hide a value that matters, so the names of their defaults stay in the comment and they remain plain strings.

For names I avoid the get, set and is prefixes on the public methods. Bean-style mappers treat those prefixes as properties, and a second property beside the string one could confuse such a tool if the program uses one. The has and mark pairs stay out of that convention, and no field is added, so anything that maps by field sees the same record as before. The comments need attention too: the class header claims no logic and no conversion, and the group comment says nothing is parsed here. Both become wrong for these five flags, so I reword them, and the spelling warning now points to the boolean readers.

A test should pin down the pairing per flag, not only the helper. For each of the five I would check that a new record reads false, that both "1" and "true" read true, and that null, an empty string and "0" read false. Then I would call each mark method with true and false and assert the exact string from the matching string getter, since a swapped spelling there is the one mistake the boolean readers would never reveal. One more assertion should confirm that calling a reader leaves the stored text untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds one exam-preparation record as plain fields with accessors and no logic: exam and
+ * Holds one exam-preparation record as plain fields with accessors and little logic: exam and
  * application ids and text, a month value and name, a list of EMTestPrepResourceModel items, and a
  * second group of string-typed planning and sync fields such as dates, times, flags, subject and
  * chapter. The no-argument constructor gives nearly every field a known default, so callers can
- * build an empty instance and fill only what their source provides. Nothing is validated or
- * converted; getters return exactly the value or list reference last stored.
+ * build an empty instance and fill only what their source provides. Nothing is validated, and
+ * getters return exactly the value or list reference last stored. The only conversion is in the
+ * has... and mark... methods, which read and write five of the string flags as booleans.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -98,13 +99,14 @@
 
     /**
      * Every field in this group except chapterId and subject_rack_id is a String, including flags
-     * and timestamps, and none of them is parsed in this class.
+     * and timestamps. Only the five flags with a has... method are ever interpreted in this class.
      */
     private String planID;
     /**
      * The flag defaults use two spellings: isCompleted, isStarted and suggestion start as "0" and
      * status as "1", while isReminded, isRowSync and isRowUpdated start as "false", so an equals
-     * check must match the spelling that field uses.
+     * check must match the spelling that field uses. hasCompleted, hasStarted, hasReminded,
+     * hasRowSync and hasRowUpdated accept both; status and suggestion have no boolean form.
      */
     private String isCompleted;
     private String isReminded;
@@ -385,6 +387,17 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reads isCompleted in either spelling; markCompleted stores "1" or "0", as its default does.
+     */
+    public boolean hasCompleted() {
+        return isFlagSet(isCompleted);
+    }
+
+    public void markCompleted(boolean completed) {
+        this.isCompleted = completed ? "1" : "0";
+    }
+
     public String getIsReminded() {
         return isReminded;
     }
@@ -393,6 +406,17 @@
         this.isReminded = isReminded;
     }
 
+    /**
+     * Reads isReminded in either spelling; markReminded stores "true" or "false".
+     */
+    public boolean hasReminded() {
+        return isFlagSet(isReminded);
+    }
+
+    public void markReminded(boolean reminded) {
+        this.isReminded = reminded ? "true" : "false";
+    }
+
     public String getIsStarted() {
         return isStarted;
     }
@@ -401,6 +425,17 @@
         this.isStarted = isStarted;
     }
 
+    /**
+     * Reads isStarted in either spelling; markStarted stores "1" or "0", as its default does.
+     */
+    public boolean hasStarted() {
+        return isFlagSet(isStarted);
+    }
+
+    public void markStarted(boolean started) {
+        this.isStarted = started ? "1" : "0";
+    }
+
     public String getIsRowSync() {
         return isRowSync;
     }
@@ -409,6 +444,17 @@
         this.isRowSync = isRowSync;
     }
 
+    /**
+     * Reads isRowSync in either spelling; markRowSync stores "true" or "false".
+     */
+    public boolean hasRowSync() {
+        return isFlagSet(isRowSync);
+    }
+
+    public void markRowSync(boolean rowSync) {
+        this.isRowSync = rowSync ? "true" : "false";
+    }
+
     public void setPlanID(String planID) {
         this.planID = planID;
     }
@@ -520,6 +566,25 @@
         this.isRowUpdated = isRowUpdated;
     }
 
+    /**
+     * Reads isRowUpdated in either spelling; markRowUpdated stores "true" or "false".
+     */
+    public boolean hasRowUpdated() {
+        return isFlagSet(isRowUpdated);
+    }
+
+    public void markRowUpdated(boolean rowUpdated) {
+        this.isRowUpdated = rowUpdated ? "true" : "false";
+    }
+
+    /**
+     * Treats "1" and "true" in any letter case as set; any other text, and null, counts as not
+     * set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUuid() {
         return uuid;
     }
